Loading an organization that has no stored record leaves every value from the previously loaded organization in place. The app then keeps building requests with the old organization's URL, brand, loyalty and store values while believing it switched. A failed load should leave no organization values behind, and the caller should be able to tell that the load did not find a record.

Right now, `loadOrganization` fetches the record for `orgId`. When the record is missing, it only logs "Org is null, orgID:" and returns. The comment above that branch says as much: every field keeps its earlier value. That is harmless on the very first load, because the fields are still null. It is wrong once an organization has already been loaded. Suppose organization 5 was loaded and the app then asks for organization 9, which has no record. `orgKey`, `appIdentifier`, `brandId`, `loyaltyProgramId`, `storeKey` and `regionCode` all still hold organization 5's values. `getAppIdentifier()` still returns organization 5's zsUrl. The API client reads that as its base URL and reads brand, loyalty and store ids from the same getters, so requests meant for organization 9 go out as organization 5.

The cause is that the missing-record branch does not touch state at all. The fix is to clear all six organization fields in that case, so the config reflects "no organization" rather than "the last one that happened to load". I put the clearing in a small private helper next to the constructor rather than inlining six null assignments in the branch. That keeps `loadOrganization` readable, and there is one obvious place to extend if a seventh field appears. I also have `loadOrganization` return a boolean: false when no record is found, true after the fields are filled. The existing call in the welcome page uses it as a statement and ignores the result, so it still compiles and behaves the same whenever a record is found. Callers that care can now react without having to null-check each getter.

I considered keeping the old values and only strengthening the log. That leaves the silent mix-up in place. I also considered making the fields final or rebuilding the whole singleton. Rebuilding would throw away both `AuthSession` objects and their restored tokens, which is far more than this problem needs. The sessions are deliberately left alone. Clearing only concerns organization values.

Edge cases follow from this. After a failed load, every getter for organization values returns null, exactly as it does before any load has happened. Code that already copes with the fresh-start state, such as the loyalty-id null check in the session code, probably copes with this too. A successful load still assigns the same record fields to the same members as before: zsUrl to `orgKey`, zsNamespace to `appIdentifier`, zsServiceToken to `regionCode`, and so on. So nothing changes for the normal path except the true return value. The old comment inside the method becomes false, so I replace it with a doc comment that describes the new contract.

A test should load an organization that exists, check that `getBrandId()` and `getAppIdentifier()` return its values, and then load an id with no record. It should assert that the call returns false and that all six getters now return null. A second case should check that a successful load returns true and overwrites values left by a previous successful load.

@@ -29,6 +29,17 @@
         this.secondarySession = new AuthSession(false);
     }
 
+    // Forgets every organization value so nothing from an earlier organization outlives a failed load.
+    private void clearOrganization()
+    {
+        this.orgKey = null;
+        this.appIdentifier = null;
+        this.brandId = null;
+        this.loyaltyProgramId = null;
+        this.storeKey = null;
+        this.regionCode = null;
+    }
+
     private static ApiConfig instance = null;
     public static ApiConfig getInstance()
     {
@@ -46,24 +57,27 @@
         return instance;
     }
 
-    public void loadOrganization(long orgId)
+    /**
+     * Loads the organization values for orgId. When no record is found, every organization value
+     * is cleared to null, so nothing from a previously loaded organization is left behind, and
+     * false is returned; otherwise returns true.
+     */
+    public boolean loadOrganization(long orgId)
     {
         OrganizationRecord org = new OrganizationWriter().loadById(orgId).getOrganization();
-        // When no record is found, every field keeps its earlier value, which is null if nothing
-        // was ever loaded.
         if(org == null)
         {
             Log.e(TAG, "Org is null, orgID:"+orgId);
+            clearOrganization();
+            return false;
         }
-        else
-        {
-            this.orgKey = org.zsUrl;
-            this.appIdentifier = org.zsNamespace;
-            this.brandId = org.zsBrandId;
-            this.loyaltyProgramId = org.zsLoyaltyId;
-            this.storeKey = org.zsWaitlistType;
-            this.regionCode = org.zsServiceToken;
-        }
+        this.orgKey = org.zsUrl;
+        this.appIdentifier = org.zsNamespace;
+        this.brandId = org.zsBrandId;
+        this.loyaltyProgramId = org.zsLoyaltyId;
+        this.storeKey = org.zsWaitlistType;
+        this.regionCode = org.zsServiceToken;
+        return true;
     }
 
     /**
